When sending a message fails, the new message screen is told to clear its input, and the text the user typed is gone. Only the author name is kept in preferences, so the whole message has to be typed again. This hurts most on a poor connection, where failures are likely. The message text and transport number should survive a send that does not succeed, so that the screen can offer them again to the same user or discard them. After a successful send nothing should be left to offer. Existing callers must keep working unchanged.

Today `saveMessageContinuation` writes one value to preferences, the author name under `MESSAGE_AUTHOR_NAME`, and then uploads. In `onFailure` it logs the error and sends `NewMessageViewModel.Effect.ClearInput`. The message text and the transport number are passed in as parameters, and nothing in the preferences write or in the failure branch keeps them. Once the screen acts on `ClearInput`, the user's words are most likely gone. The name, which is the cheapest thing to retype, is the only part that survives.

One tempting fix is to stop sending `ClearInput` on failure. That changes what the screen gets today, and I would have to check how it reacts to a failure that sends no effect. It also helps only while the screen is alive, because input held in memory is lost if the app is closed after the failure. I prefer to leave the effect alone and keep a draft in preferences, where the author name already goes.

The next question is when to write the draft. Writing it in `onFailure` looks natural, but that branch only runs when `upload` returns a failed result. If the coroutine is cancelled or the process dies while the upload is in progress, neither branch is guaranteed to run. So I write the draft before the upload, in the same editor block as the author name, and remove it in `onSuccess`. An interrupted send then leaves a draft just as a failed one does, and the failure branch needs only a comment. The write still goes through `apply()`, so it does not delay the upload, and the comment above that block has to mention the draft as well.

The draft holds the message text, the transport number and the `uid` of the sender. I need the `uid` because preferences outlive a sign-in, and one user's unsent text must not be offered to another user of the same device. `loadUnsentDraft` therefore takes a `uid` and returns null unless it equals the stored one. I leave out the email address, since I do not want to store contact data for this purpose. I also leave out the station and the transport type: they are picked rather than typed, and saving them would need a stored representation for each.

Take a send with `uid` "u1", `messageText` "Doors are stuck" and `transportNumber` "12" that fails. Under the present lines, preferences gain only the author name, the screen receives `ClearInput`, and neither "Doors are stuck" nor "12" is stored. Under the new lines the screen receives the same effect, but `loadUnsentDraft("u1")` then returns an `UnsentDraft` with "Doors are stuck" and "12", while `loadUnsentDraft("u2")` returns null. If the same send succeeds, the three draft keys are removed and `loadUnsentDraft("u1")` returns null as well.

In `onSuccess` I discard the draft first, before `messageAllowance.markMessageSent()`. If recording the send ever threw, a draft left behind would invite the user to post a message that has already been delivered. The removal is a separate function, `discardUnsentDraft`, so that the screen can also call it when the user declines the draft.

There are a few edge cases. A blank message text is treated as no draft, because there is nothing worth restoring. A missing transport number is read as an empty string. There is a single slot, so each new send replaces the previous draft, and any successful send clears whatever is stored. If two sends overlapped, the success of the first would also drop the draft of the second. I accept that, because the screen probably handles one message at a time, and a keyed list of drafts would be too much for this need.

For callers, the signature of `saveMessageContinuation` stays as it is, and so do the effects and their order. What they can notice is three additional preference keys during and after an unsuccessful send. The screen still has to call `loadUnsentDraft` when it opens and fill in its fields. That belongs to the screen's own code, and this work provides what it needs.

Tests should pin down four results. A failed upload leaves a draft with the exact text and number and still sends `ClearInput`. A successful upload leaves no draft, even when an earlier failure had stored one. A different `uid` gets null, and so does a blank text. It is also worth cancelling the coroutine while `upload` is suspended and checking that the draft can still be loaded, since that case is the reason for writing it before the upload.

@@ -3,6 +3,9 @@
  * transport type, and uploads it. Every variant gets a fresh random UUID, three zero counters, the
  * current date and the default expiration date. On success the send is recorded with the allowance
  * and the screen navigates back. On failure the error is logged and the input is cleared.
+ *
+ * The message text and the transport number are stored as a draft before the upload and removed on
+ * success, so the screen can offer them again after a failed or interrupted send.
  */
 package app.lenta.domain
 
@@ -15,12 +18,26 @@
 import java.util.Date
 import java.util.UUID
 
+private const val DRAFT_UID_KEY = "MESSAGE_DRAFT_UID"
+private const val DRAFT_TEXT_KEY = "MESSAGE_DRAFT_TEXT"
+private const val DRAFT_TRANSPORT_NUMBER_KEY = "MESSAGE_DRAFT_TRANSPORT_NUMBER"
+
+/** The typed input of a message whose upload did not succeed. */
+data class UnsentDraft(
+    val messageText: String,
+    val transportNumber: String
+)
+
 suspend fun NewMessageViewModelImpl.saveMessageContinuation(scope: CoroutineScope, authorName: String, station: StationChoice, type: TransportType, uid: String,
 														messageText: String, transportNumber: String, emailAddress: String?) {
     val prefs = PreferencesStore.getInstance().prefs
-    // apply() writes the author name asynchronously, so the upload is not delayed.
+    // apply() writes the author name and the draft asynchronously, so the upload is not delayed.
+    // The draft is written before the upload, so it also survives a cancelled send.
     prefs.edit().apply {
         putString("MESSAGE_AUTHOR_NAME", authorName)
+        putString(DRAFT_UID_KEY, uid)
+        putString(DRAFT_TEXT_KEY, messageText)
+        putString(DRAFT_TRANSPORT_NUMBER_KEY, transportNumber)
         apply()
     }
 
@@ -70,10 +87,37 @@
         )
     }
     uploadMessage.upload(message).onSuccess {
+        // Goes first, so that a delivered message is never offered again.
+        discardUnsentDraft()
         messageAllowance.markMessageSent()
         sendSignal(NewMessageViewModel.Effect.NavigateBack)
     }.onFailure {
         AnalyticsLogger.logError(scope, "Error while uploading", it)
+        // The draft stays in preferences, so the cleared input can be restored from it.
         sendSignal(NewMessageViewModel.Effect.ClearInput)
     }
 }
+
+/**
+ * Returns the draft left by the last send if it did not succeed. Returns null when there is no
+ * draft, when its text is blank, or when it belongs to a user other than [uid].
+ */
+fun loadUnsentDraft(uid: String): UnsentDraft? {
+    val prefs = PreferencesStore.getInstance().prefs
+    if (prefs.getString(DRAFT_UID_KEY, null) != uid) return null
+
+    val messageText = prefs.getString(DRAFT_TEXT_KEY, null)
+    if (messageText.isNullOrBlank()) return null
+
+    return UnsentDraft(messageText, prefs.getString(DRAFT_TRANSPORT_NUMBER_KEY, null).orEmpty())
+}
+
+/** Removes the stored draft, after a successful send or when the user does not want it back. */
+fun discardUnsentDraft() {
+    PreferencesStore.getInstance().prefs.edit().apply {
+        remove(DRAFT_UID_KEY)
+        remove(DRAFT_TEXT_KEY)
+        remove(DRAFT_TRANSPORT_NUMBER_KEY)
+        apply()
+    }
+}
